When a sub-scene that already has actions is opened for editing, its actions are applied only to rows that actually get bound on screen. getChecked builds the result from listCheck and listValueSelected, so if the user saves without scrolling through every connection, actions on rows that were never bound are silently dropped from the sub-scene. The saved sub-scene should keep every existing action whose index belongs to the device, whether or not its row was ever displayed, and rows should still show the restored check state and value when they appear.

The adapter keeps two maps keyed by connection index. listCheck records which connections are ticked, and listValueSelected records the value picked for each one. getChecked walks listCheck, and for every key that also has an entry in listValueSelected it produces a VGModelSceneActionTemp. Nothing else feeds the result, so whatever is missing from those maps is missing from the saved sub-scene.

Today the sub-scene's existing actions reach those maps in one place only: the else-if branch of setData. When a row is bound for the first time, setData checks that subscene is non-null and that subscene.getDeviceId() matches device.getId(). It then looks for an action with the same index, ticks the box, puts the connection into listCheck and writes the action's value into listValueSelected. changeDevice itself only clears both maps, stores the new device and sub-scene, and calls notifyDataSetChanged.

That ties the preselection to binding, and a RecyclerView binds only the rows it needs to draw plus a few near the edge. The screen that edits a sub-scene creates the adapter, calls changeDevice(device, subscene) and later reads mAdapter.getChecked(). If the device has more connections than fit on screen and the user never scrolls, the rows further down are never bound. Their actions never enter listCheck, and getChecked returns a shorter list. The sub-scene loses actions merely because they were opened and saved, which is a real data loss and not only a display quirk.

Take a device with eight connections, indices 0 to 7, and a matching sub-scene with two actions: index 1 with value 1 and index 6 with value 45. Suppose only rows 0 to 3 are bound before the user taps save. Under the present lines, binding row 1 puts index 1 into both maps, and nothing ever touches index 6. getChecked returns a single entry, index 1 with value 1, and the action on index 6 disappears.

Under the new lines, changeDevice clears both maps and then fills them straight from the sub-scene. listCheck holds indices 1 and 6 mapped to their connections, and listValueSelected holds 1 → 1 and 6 → 45. getChecked returns both actions whether or not row 6 was ever drawn. Because getChecked iterates a HashMap, the order of the two entries is still not defined, exactly as the existing comment there says.

The fix is to do the preselection once, when the device and sub-scene are set, instead of lazily per row. I add a private method that runs right after changeDevice stores the new device and sub-scene. It returns early when subscene, device or its connection list is null. It applies the same device check that setData uses today, subscene.getDeviceId().equalsIgnoreCase(device.getId()), and returns early when the action list is null or empty. For each action it scans the device's connections with the same get(position) and cast to Connection that onBindViewHolder already uses. It stops at the first connection whose getIndex() equals the action's index, and puts that connection into listCheck and the action's value into listValueSelected.

There is an alternative the code itself suggests: keep the lazy branch in setData and, in getChecked, also sweep the sub-scene's actions for indices that were never bound. I reject it because getChecked would then have to tell apart an index that was never bound from one the user deliberately unticked, and only the binding history knows that. Filling the maps up front keeps one source of truth. The user's later choices simply overwrite the seeded entries through the check box listener and the picker, the same way they overwrite anything else.

With seeding in place, the sub-scene branch of setData becomes redundant and would actually be harmful if kept. For a seeded row, the lookup at the top of setData already finds a non-null picked value. So the existing picked != null path restores the tick from wasChecked and the value from picked, and the row shows the sub-scene's value on first display. The else-if branch can only run for rows with no entry at all, which now means rows that no action names, so it would never find a match. I drop it, and with it the subscene parameter of setData, which onBindViewHolder no longer needs to pass. The subscene field stays because the new method reads it.

The check-box sequencing in setData still works for seeded rows. setChecked(false) fires the listener only if the recycled box was ticked, and then removes the index. setChecked(wasChecked) with wasChecked true ticks it again, and the listener re-adds the index only if it is absent. If the box was already unticked, the first call does nothing, the index stays in listCheck, and the second call finds it present. Either way the index ends up in listCheck exactly once. If the user unticks a seeded row, the listener removes the index, and a later rebind sees wasChecked false with a non-null picked value, so the row stays unticked. That is the same behaviour a manually chosen row has today.

A few edge cases matter. An action whose index matches no connection of the device is skipped, which matches today, since no row would ever bind for it. If two actions name the same index, the old loop used the first match and broke out of it. The new method puts into the maps only when the index is not yet in listCheck, so the first action still wins. The constructor leaves subscene null, so an adapter that is never given a sub-scene preselects nothing, as before. A null sub-scene device id still throws inside equalsIgnoreCase, just as the present setData branch would, and I leave that alone.

The caller-visible difference is limited to getChecked. Right after changeDevice with a matching sub-scene, it now returns every action that names an existing connection, with the action's value, instead of only those for rows that were bound. Rows with no action still start unticked at value 0, and checked rows without a value are still skipped. The class header comment and the comment on listValueSelected describe preselection as something that happens at bind time, and the comments on listCheck, the subscene field and changeDevice say nothing of changeDevice filling the maps, so I rewrite them to say that changeDevice fills the maps.

A test should pin down three things. First, after changeDevice with a matching sub-scene and no rows bound, getChecked contains every action whose index exists on the device, with its value, and leaves out actions for missing indices. Second, with a sub-scene whose device id differs from the device, getChecked is empty. Third, after a seeded row is bound and the user unticks it, the row's index no longer appears in getChecked, and rebinding that row leaves it unticked while showing the seeded value.

@@ -2,9 +2,10 @@
  * Lists a device's connections so the user can choose which ones a scene action sets, and to what
  * value. Each row's check box adds or removes its connection index in listCheck. Its value field
  * opens a picker that writes the chosen number into listValueSelected. Binding a row fills both
- * maps from earlier choices, or from the sub-scene's actions when that sub-scene targets the same
- * device. getChecked turns every checked index that has a value into a VGModelSceneActionTemp.
- * changeDevice clears both maps, because indices only have meaning within one device.
+ * maps from earlier choices. changeDevice clears both maps, because indices only have meaning within
+ * one device, and then fills them from the sub-scene's actions when that sub-scene targets the new
+ * device, so those actions count even for rows that are never bound. getChecked turns every checked
+ * index that has a value into a VGModelSceneActionTemp.
  */
 package com.jalvivo.smarthome.modules.scene.adapters;
 
@@ -53,19 +54,21 @@
 
     }};
     /**
-     * Connection index to chosen value. Binding a row always puts an entry, starting at 0, and a
-     * picker choice overwrites it.
+     * Connection index to chosen value. changeDevice puts an entry for every connection that a
+     * matching sub-scene action names. Binding a row always puts an entry, starting at 0 unless an
+     * earlier entry exists, and a picker choice overwrites it.
      */
     public Map<Integer, Integer> listValueSelected = new HashMap<>();
     /**
-     * Connection index to connection, for rows whose check box is on.
+     * Connection index to connection, for rows whose check box is on and for connections that a
+     * matching sub-scene action preselected, whether or not their row has been bound yet.
      */
     public Map<Integer, Connection> listCheck = new HashMap<>();
     private Device device;
     private Context context;
     /**
-     * The sub-scene whose actions preselect rows. It stays null until changeDevice sets it, and
-     * while it is null no row is preselected.
+     * The sub-scene whose actions preselect rows. It stays null until changeDevice sets it and
+     * applies its actions, and while it is null no row is preselected.
      */
     private VGModelSubScene subscene;
 
@@ -76,14 +79,46 @@
 
     /**
      * Both maps are cleared before the device is swapped, so choices made for the old device's
-     * indices are not carried over.
+     * indices are not carried over. They are then filled from the sub-scene's actions, so every
+     * action of a matching sub-scene is kept even if its row is never bound.
      */
     public void changeDevice(Device deviceNew, VGModelSubScene subscene) {
         listValueSelected.clear();
         listCheck.clear();
         this.device = deviceNew;
         this.subscene = subscene;
+        preselectFromSubScene();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills listCheck and listValueSelected from the sub-scene's actions for every connection of
+     * the current device that an action names. Actions whose index matches no connection are
+     * skipped, and when several actions name the same index the first one wins.
+     */
+    private void preselectFromSubScene() {
+        if (subscene == null || device == null || device.getConnections() == null) {
+            return;
+        }
+        if (!subscene.getDeviceId().equalsIgnoreCase(device.getId())) {
+            return;
+        }
+        List<VGModelSceneAction> actions = subscene.getActions();
+        if (actions == null || actions.size() == 0) {
+            return;
+        }
+        for (VGModelSceneAction action : actions) {
+            for (int i = 0; i < device.getConnections().size(); i++) {
+                Connection connection = (Connection) device.getConnections().get(i);
+                if (connection.getIndex() == action.getIndex()) {
+                    if (!listCheck.containsKey(connection.getIndex())) {
+                        listCheck.put(connection.getIndex(), connection);
+                        listValueSelected.put(connection.getIndex(), action.getValue());
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -97,7 +132,7 @@
     public void onBindViewHolder(SubSceneViewHolder holder, final int position) {
         // getItemCount returns 0 when the device or its connection list is null, so rows are only
         // bound when both exist.
-        holder.setData((Connection) device.getConnections().get(position), subscene);
+        holder.setData((Connection) device.getConnections().get(position));
     }
 
     public ArrayList<VGModelSceneActionTemp> getChecked() {
@@ -176,41 +211,25 @@
             cbSelect.setChecked(check);
         }
 
-        public void setData(Connection item, VGModelSubScene subscene) {
+        public void setData(Connection item) {
             this.item = item;
             // Both earlier choices are read before the resets below overwrite them. A non-null
-            // picked value shows the row was bound before.
+            // picked value shows the row was bound before or was preselected from the sub-scene
+            // when the device was set.
             boolean wasChecked = listCheck.containsKey(item.getIndex());
             Integer picked = listValueSelected.get(item.getIndex());
             // Unchecking fires the listener and removes this index from listCheck. The index is
-            // put back below if it was checked before or the sub-scene has an action for it.
+            // put back below if it was checked before.
             cbSelect.setChecked(false);
             tvValue.setText(getStringValue("0"));
-            // A row bound for the first time starts at value 0, so a checked row with no picked
+            // A row with no earlier choice starts at value 0, so a checked row with no picked
             // value reports 0.
             listValueSelected.put(item.getIndex(), 0);
             if (picked != null) {
-                // A rebound row keeps the check state and value it had before.
+                // A rebound or preselected row keeps the check state and value it had before.
                 cbSelect.setChecked(wasChecked);
                 tvValue.setText(getStringValue(String.valueOf(picked)));
                 listValueSelected.put(item.getIndex(), picked);
-            } else if (subscene != null && subscene.getDeviceId().equalsIgnoreCase(device.getId())) {
-                List<VGModelSceneAction> actions = subscene.getActions();
-                if (actions != null && actions.size() > 0) {
-                    label:
-                    for (VGModelSceneAction action : actions) {
-                        if (item.getIndex() == action.getIndex()) {
-                            cbSelect.setChecked(true);
-                            if (!listCheck.containsKey(item.getIndex())) {
-                                listCheck.put(item.getIndex(), item);
-                            }
-                            int value = action.getValue();
-                            tvValue.setText(getStringValue(String.valueOf(value)));
-                            listValueSelected.put(item.getIndex(), value);
-                            break label;
-                        }
-                    }
-                }
             }
 
             tvName.setText(item.getName());
